The grid-maintenance tests check the successful save in detail, but they say almost nothing about what must not happen. When the plain screen refuses a save without a maintainer, the only check is the toast. Nothing confirms that the screen stays open or that the stub's work order keeps its grid and market. The Shanxi case never checks that the screen closes after success, or that changing the target market leaves the grid alone. These gaps matter: a refused save that still sends a request, or a Shanxi save that also overwrites the grid, would pass unnoticed today.

The first test opens `ServDeptActivity` on W1005. It reads the current grid and target market from the labelled rows and taps the save button. It then expects the toast "请选择维护人！". Right after that it picks grid item 1 and goes on to the successful save. The refusal is therefore judged only by its message. The test never asks whether the activity started finishing, and never asks whether the stub saw a change. Only the later, successful half of the test reads `servDeptId` and `mtStaffId` back from `WorkOrders`.

The Shanxi test has the mirror-image gap. It proves that `maintAreaId` becomes MA012 and `mtStaffId` becomes STAFF001. It does not assert `isFinishing()`, although the plain test does so after its own success. It also never confirms that the grid stored for W1001 survives the save. The header comment says the Shanxi screen "changes the target market instead". That is exactly the property left unchecked: a screen that also wrote a grid would still pass.

I want the tests to pin down the negative side of both flows. Both tests read the stub the same way, through `WorkOrders.find(id).getString(field)`, and the new checks need several more such reads. So I give them a small static helper next to `value`, called `stored(orderId, field)`. It is the stub-side counterpart of `value`, which reads what the screen shows. The helper is written exactly the way the existing assertions call the stub, so it needs no new exception handling. I leave the existing assertions as they are. They already say what they mean, and rewriting them would only blur the intent of the change.

For the refusal, the test records the stored `servDeptId` and `maintAreaId` of W1005 before tapping save. Comparing with the recorded values is better than hard-coding ids that this file never states. The test only knows the display names "小店一网格" and "长风片区", not their ids. Recording them keeps the check honest about what it knows.

After the refused tap I add a `settle()`. If the screen wrongly fired a request despite the toast, the stub's answer would otherwise arrive only after the comparison, and the check would pass for the wrong reason. With the settle in place, the test asserts `assertFalse(screen.isFinishing())`. It then compares both stored fields with the recorded ones and confirms that the current-grid row still shows "小店一网格". This needs `assertFalse` imported next to the other static JUnit imports. I expect the settle to leave the toast in place, because a refusal that posts nothing has nothing for it to wait on.

One edge case: `getString` on a missing field might throw rather than return null. W1005 shows both a current grid and a current market on screen, so the stub order probably carries both `servDeptId` and `maintAreaId`. I deliberately do not record `mtStaffId` before the refusal. Nothing on the plain screen shows a current maintainer, so that field may well be absent.

For the Shanxi case, the test records the stored `servDeptId` of W1001 right after confirming that the `serv_dept_wg` row shows "小店一网格". That row is shown, so the field is probably present. After the successful save and the existing checks, the test asserts that the screen is finishing and that `servDeptId` is unchanged.

Take the plain screen as an example. Today, if a refused save still sent W1005 with no maintainer and the stub cleared `servDeptId`, the test would still see the toast. It would then carry on to the success path, which writes SD02 anyway, and the damage would be masked. With the new lines, the comparison right after the refusal catches it, because `gridBefore` and the value read back differ. For the Shanxi screen, suppose a save sent the grid together with MA012 and moved W1001 away from its current grid. Today it passes. With the new lines, the final comparison against `gridBefore` fails.

The header comment also needs a sentence about the new expectations. It should say that a refused save keeps the screen open and the stored grid and market untouched, and that the Shanxi save leaves the grid as it was. Nothing else in the comment becomes false. No existing assertion is loosened or removed, and the successful paths keep their current order of actions.

@@ -3,11 +3,13 @@
  * the stub's work orders. The plain screen shows the current grid and market and refuses to save
  * without a maintainer. Choosing grid item 1 loads that grid's maintainers with the first one
  * chosen, and saving moves W1005 to SD02 with STAFF003. The Shanxi screen changes the target
- * market instead and stores MA012 with STAFF001.
+ * market instead and stores MA012 with STAFF001. A refused save keeps the screen open and leaves the
+ * stored grid and market untouched, and the Shanxi save leaves the stored grid as it was.
  */
 package com.talrivex.mos.wo.handle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,29 @@
 		return ((TextView) screen.findViewById(id).findViewById(R.id.value)).getText().toString();
 	}
 
+	static String stored(String orderId, String field) {
+		// What the stub holds for an order, read the same way the assertions below do.
+		return WorkOrders.find(orderId).getString(field);
+	}
+
 	@Test
 	public void movesARepairOrderToAnotherGridWithItsMaintainer() {
 		ServDeptActivity screen = ChangeWorkOrderActivityTest.start(ServDeptActivity.class,
 				ChangeWorkOrderActivityTest.operation("W1005", "网格维护"));
 		assertEquals("小店一网格", value(screen, R.id.current_serv_dept));
 		assertEquals("长风片区", value(screen, R.id.current_target_market));
+		String gridBefore = stored("W1005", "servDeptId");
+		String marketBefore = stored("W1005", "maintAreaId");
 		screen.findViewById(R.id.ser_dept_btn).performClick();
+		// Settling lets any request the refusal should not have sent reach the stub before the checks.
+		settle();
 		// A maintainer can only be chosen after a grid, so the save is refused here.
 		assertEquals("请选择维护人！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and changes nothing in the stub.
+		assertFalse(screen.isFinishing());
+		assertEquals(gridBefore, stored("W1005", "servDeptId"));
+		assertEquals(marketBefore, stored("W1005", "maintAreaId"));
+		assertEquals("小店一网格", value(screen, R.id.current_serv_dept));
 
 		screen.findViewById(R.id.serv_dept_wg).performClick();
 		// Grid item 1 is picked from the dialog; its maintainers are then loaded, which the settle
@@ -63,6 +79,7 @@
 		// This screen shows the grid in the serv_dept_wg row and offers the target market as the
 		// field to change.
 		assertEquals("小店一网格", value(screen, R.id.serv_dept_wg));
+		String gridBefore = stored("W1001", "servDeptId");
 		screen.findViewById(R.id.serv_dept_target_market).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		screen.findViewById(R.id.ser_dept_btn).performClick();
@@ -70,5 +87,8 @@
 		assertEquals("网格维护成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("MA012", WorkOrders.find("W1001").getString("maintAreaId"));
 		assertEquals("STAFF001", WorkOrders.find("W1001").getString("mtStaffId"));
+		assertTrue(screen.isFinishing());
+		// Only the target market moves; the grid stays where it was.
+		assertEquals(gridBefore, stored("W1001", "servDeptId"));
 	}
 }
